The player detail screen trusts every extra in the launching Intent to be present and meaningful. If one is absent, the screen shows the literal text "null": the title becomes "null   (null)" and the attribute labels read "null PAC". A missing price leaves its label blank, while the sender shows an unknown price as "---". A missing image URL still starts a download that fails with a logged stack trace.

Missing, blank or "null" values should show the same "---" placeholder the prices already use. The title should drop the rating parentheses when there is no rating. Images without a usable URL should simply not be fetched.

Today onCreate builds every piece of text by concatenating getIntent().getStringExtra(key) with fixed text. Java turns a null String into "null" during concatenation, so any absent extra appears on screen as that word. The comment above the title even says so: "A missing extra is concatenated as the text 'null'". For the title, an Intent with no extras gives "null   (null)". For the attributes, a missing "pac" gives "null PAC", and the other five labels behave the same way.

The prices behave differently, which makes things worse. They pass the raw extra straight to setText, so a missing "price_pc" yields a null CharSequence and an empty label. The sender already turns a "null" price into "---", so the screen has two different looks for the same lack of data depending on where it went missing.

The images suffer too. Each of the three DownloadImageTask instances runs new java.net.URL(urls[0]) with whatever the extra held. A null or empty string throws a MalformedURLException, which the catch-all logs as "Error loading image" with a full stack trace. The view stays in its layout state, so the user sees nothing wrong, but a spurious error is logged for a case that is not an error. A whitespace-only URL or the text "null" takes the same path.

This is more than theory. The ad test builds the activity with Robolectric and no Intent extras at all. So the detail screen is already started, in at least one place, with every extra missing. Each of those runs shows "null" text and launches three downloads bound to fail. The Intent is the only contract between the two activities, so a renamed key or an extra the sender forgets would surface in the same way.

My plan is one small reader that all the text paths share. It is a private method, readExtra(key), that returns the extra only when it carries a real value. It returns null when the extra is absent, blank after trimming, or the text "null" in any case. Treating the text "null" as missing matches what the sender already does for prices, so the screen and the sender agree on the rule. The reader returns the original value and uses trimming only for the blank test, so a present value is displayed exactly as it was sent and nothing changes for well-formed data.

On top of the reader, a second method, extraOrMissing(key), substitutes a placeholder. I keep the placeholder "---" in one constant, MISSING_VALUE, so every missing value on this screen shows the same dash string. The attribute labels become extraOrMissing("pac") + " PAC" and so on, and the prices become extraOrMissing("price_pc") and so on. With pac set to "90" the label still reads "90 PAC". With pac absent it now reads "--- PAC" instead of "null PAC". A missing price now shows "---" instead of an empty label, which looks the same as a price the sender marked unknown.

The title needs more than a plain substitution, because "---   (---)" would look odd. I read name and rating separately. A missing name becomes "---". If the rating is present the title keeps its current form, name, three spaces, then the rating in parentheses, so "A B" with "85" still gives "A B   (85)". If the rating is missing, the parentheses are dropped and only the name shows. With no extras at all the title is just "---". A rating without a name gives "---   (85)". I rewrite the comment above the title to describe these rules, since its sentence about "null" stops being true.

For the images, the choice is where to guard. One option is to let DownloadImageTask handle every bad URL inside its existing catch. That is what happens now, and it is what produces the noisy log. I would rather not start a task at all when there is nothing to fetch. So onCreate calls a helper, loadImage(view, url), with the URL from readExtra. The helper returns early on null and otherwise runs new DownloadImageTask(view).execute(url) as before. This also avoids creating an AsyncTask and a thread-pool job for nothing. The comment about one task per view and URL stays mostly true. I add that a view without a usable URL gets no task and keeps its layout state.

I also make the task itself defensive, because it is a reusable inner class and doInBackground indexes urls[0] blindly. An execute() call with no arguments would throw ArrayIndexOutOfBoundsException before the catch-all, since urls[0] is read outside the try. A null or blank element would throw MalformedURLException. I return null at once for a null or empty array and for a null or blank first URL, and I trim the URL before parsing it. Returning null leads to the existing onPostExecute behaviour: the view is only made visible and filled when a bitmap exists. I leave onPostExecute as it is.

While in doInBackground, I fix one more failure case that sits in the same lines. The stream is closed only when decodeStream returns normally. If openStream succeeds but decoding throws, for instance on a truncated response, in.close() is skipped and the connection leaks. I move the close into a finally block that checks for null and catches IOException from close itself. That needs an import of java.io.IOException. The old and new code return the same bitmap whenever a URL argument is passed. Before, a close failure after a good decode was caught and the bitmap still returned. Now the same happens, with a separate log line. The Javadoc on doInBackground is rewritten to say that missing or blank URLs yield null without a log entry, and that the stream is always closed.

I considered filling the extras with defaults in SearchPlayersActivity instead. But the sender is only one way to reach this screen, the test already launches it bare, and the file header says the keys on both sides must change together. Doing the check on the receiving side keeps the key contract untouched and protects the screen whatever launched it. No key names change, no public name changes, and the Intent built by the sender is read exactly as before.

Some edge cases are worth stating. A rating of "0" is a real value and still shows "(0)", because only blank strings and the text "null" count as missing. A price that the sender already turned into "---" passes through unchanged, since it is neither blank nor "null". A name made only of spaces counts as missing and becomes "---". The placeholder check ignores case, so "NULL" is treated as missing as well.

A test should launch the activity with no extras and assert the following: the title reads "---", the six attribute labels read "--- PAC", "--- SHO" and so on, and each price label reads "---". A second test should pass name "A B", rating "85", pac "90" and price_pc "1200". It should assert "A B   (85)", "90 PAC" and "1200", to pin down that well-formed data is untouched. A third should pass a name but no rating and expect the bare name. For the images, a direct call to doInBackground with no arguments and with a single null should return null without throwing. The existing ad test should keep passing, since onCreate does not throw for the empty Intent and now starts no downloads for it.

@@ -22,6 +22,7 @@
 import com.alvovo.AdHelper;
 import com.dg.alvovo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DetailPlayerActivity extends ActionBarActivity
@@ -40,6 +41,9 @@
 	private TextView ps3PriceLabel;
 	private TextView xboxPriceLabel;
 	private final static String LOG_TAG = "Fifa14Prices";
+	// Shown in place of any extra that is missing, blank or the text "null"; matches the
+	// placeholder the sender already uses for unknown prices.
+	private final static String MISSING_VALUE = "---";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +73,88 @@
         
         
         // The title is name, three spaces, then rating in parentheses, e.g. name "A B" with rating
-        // "85" gives "A B   (85)". A missing extra is concatenated as the text "null".
-        detailPlayerLabel.setText(getIntent().getStringExtra("name")+ "   (" +
-				getIntent().getStringExtra("rating") +")");
-        
-        // Each label is the raw extra plus a fixed suffix, e.g. pac "90" shows "90 PAC".
-        pacLabel.setText(getIntent().getStringExtra("pac")+ " PAC");
-        shoLabel.setText(getIntent().getStringExtra("sho") + " SHO");
-        pasLabel.setText(getIntent().getStringExtra("pas") + " PAS");
-        driLabel.setText(getIntent().getStringExtra("dri") + " DRI");
-        defLabel.setText(getIntent().getStringExtra("def") + " DEF");
-        heaLabel.setText(getIntent().getStringExtra("hea") + " HEA");
+        // "85" gives "A B   (85)". A missing name is shown as "---"; a missing rating drops the
+        // parentheses, so an Intent without either gives just "---".
+        String name = readExtra("name");
+        String rating = readExtra("rating");
+        if(name == null)
+        {
+        	name = MISSING_VALUE;
+        }
+        if(rating == null)
+        {
+        	detailPlayerLabel.setText(name);
+        }
+        else
+        {
+        	detailPlayerLabel.setText(name + "   (" + rating + ")");
+        }
+        
+        // Each label is the extra plus a fixed suffix, e.g. pac "90" shows "90 PAC" and a missing
+        // pac shows "--- PAC".
+        pacLabel.setText(extraOrMissing("pac") + " PAC");
+        shoLabel.setText(extraOrMissing("sho") + " SHO");
+        pasLabel.setText(extraOrMissing("pas") + " PAS");
+        driLabel.setText(extraOrMissing("dri") + " DRI");
+        defLabel.setText(extraOrMissing("def") + " DEF");
+        heaLabel.setText(extraOrMissing("hea") + " HEA");
     
-        // Prices are shown exactly as received; the sender has already turned a "null" price into
-        // "---".
-        pcPriceLabel.setText(getIntent().getStringExtra("price_pc"));
-        ps3PriceLabel.setText(getIntent().getStringExtra("price_ps3"));
-        xboxPriceLabel.setText(getIntent().getStringExtra("price_xbox"));
+        // Prices are shown as received; the sender has already turned a "null" price into "---",
+        // and a price missing from the Intent is shown the same way instead of as an empty label.
+        pcPriceLabel.setText(extraOrMissing("price_pc"));
+        ps3PriceLabel.setText(extraOrMissing("price_ps3"));
+        xboxPriceLabel.setText(extraOrMissing("price_xbox"));
         
         
         // There is one task per view and URL, so a failed download leaves the other two images
-        // unaffected.
-        new DownloadImageTask(headImage).execute(getIntent().getStringExtra("imageUrl"));
-        new DownloadImageTask(clubImage).execute(getIntent().getStringExtra("clubImageUrl"));
-        new DownloadImageTask(nationImage).execute(getIntent().getStringExtra("nationImageUrl"));
+        // unaffected. A view without a usable URL gets no task and keeps its layout state.
+        loadImage(headImage, readExtra("imageUrl"));
+        loadImage(clubImage, readExtra("clubImageUrl"));
+        loadImage(nationImage, readExtra("nationImageUrl"));
         
         
 	}
 	
+	/**
+	 * Returns the string extra for key as sent, or null when it is absent, blank, or the text
+	 * "null" in any case.
+	 */
+	private String readExtra(String key)
+	{
+		String value = getIntent().getStringExtra(key);
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the extra for key, or "---" when readExtra finds no usable value.
+	 */
+	private String extraOrMissing(String key)
+	{
+		String value = readExtra(key);
+		return value == null ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * Starts a download into view, unless there is no URL to fetch.
+	 */
+	private void loadImage(ImageView view, String url)
+	{
+		if(url == null)
+		{
+			return;
+		}
+		new DownloadImageTask(view).execute(url);
+	}
+
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
@@ -117,19 +175,33 @@
 	     }
 
 	     /**
-	      * Only urls[0] is used. Any exception, including a malformed or null URL, is logged and
-	      * yields null, and decodeStream returns null for data it cannot decode.
+	      * Only urls[0] is used. A call without a URL, or with a null or blank one, yields null at
+	      * once. Any other exception, including a malformed URL, is logged and yields null, and
+	      * decodeStream returns null for data it cannot decode. The stream is closed in every case.
 	      */
 	     protected Bitmap doInBackground(String... urls) {
-	         String urldisplay = urls[0];
+	         if(urls == null || urls.length == 0 || urls[0] == null || urls[0].trim().length() == 0)
+	         {
+	             return null;
+	         }
+	         String urldisplay = urls[0].trim();
 	         Bitmap bitmap = null;
+	         InputStream in = null;
 	         try {
-	             InputStream in = new java.net.URL(urldisplay).openStream();
+	             in = new java.net.URL(urldisplay).openStream();
 	             bitmap = BitmapFactory.decodeStream(in);
-	             in.close();
 	         } catch (Exception e) {
 	             Log.e(LOG_TAG, "Error loading image");
 	             e.printStackTrace();
+	         } finally {
+	             if(in != null)
+	             {
+	                 try {
+	                     in.close();
+	                 } catch (IOException e) {
+	                     Log.e(LOG_TAG, "Error closing image stream");
+	                 }
+	             }
 	         }
 	         return bitmap;
 	     }
